The share panel's cancel button is fixed: it always reads "取消" and always closes the panel without telling the caller. Screens that open the panel cannot relabel that button (for example to "关闭" when a poster is shown), and they cannot learn that the user backed out of sharing. That makes it impossible to record an abandoned share next to the share events already sent, or to keep the panel open for a confirmation. Callers should be able to set the cancel label and to be notified when cancel is tapped. Existing callers must behave exactly as today.

Today `bindView` finds `R.id.btn_cancel`, sets its text to the literal "取消" and attaches `v -> doDismiss()`. Nothing stores that label or that behaviour on the dialog, so a caller has no hook into either. The share items already have a hook: `OnItemClickListener.onClick` returns a boolean, and `false` (or no listener) closes the panel. The cancel button is the only interactive element in the panel that gets no such treatment.

This is a real gap for the callers I know of. Both share managers report every item tap to the analytics layer (`UPCOMING_SHARE`, `SHARE_SUM`, `GROUP_SHARE`). A user who opens the panel and then taps cancel leaves no trace, because the dialog dismisses itself silently. The poster flow in the second manager calls `setPosterPatch(bitmap)` after `show`. That is exactly where a different cancel wording would fit, but the label is baked into `bindView`.

I add two options that follow the pattern the class already uses for the poster: a field, a fluent setter that returns `this`, and a call to `refreshView()`. The label goes into a `cancelText` field that starts at a private constant `DEFAULT_CANCEL_TEXT = "取消"`. The callback goes into an `onCancelClickListener` field of a new nested interface, `OnCancelClickListener`. Its single method `boolean onClick(ShareDialog shareDialog)` mirrors `OnItemClickListener`, so returning `false` closes the panel and returning `true` keeps it open. Callers already know that contract from the item listener, so it is the least surprising choice.

I considered a plain `Runnable` or a void callback that fires after dismissal. It is simpler, but it would make the cancel path behave differently from the item path. It would also rule out keeping the panel open, for example to ask "are you sure you don't want to save the poster?". I also considered more `show` parameters, but the factory already takes four arguments and has callers on both managers. The fluent setter style that `setPosterPatch` set up avoids touching that signature.

The cancel `TextView` has to become a field (`cancelView`) instead of a local. The label can then be applied from `refreshView`, which is the one place that already syncs state into views. `refreshView` currently begins with `if (posterView == null) return;`. Putting the cancel update after that line would tie it to the poster view, so the cancel update goes before the early return, guarded by its own null check. `bindView` no longer calls `setText` itself. It assigns `cancelView` before `posterView`, and it already ends with `refreshView()`, so the label is applied in the same pass as the poster.

The null guards matter because of ordering. `show()` in the static factory calls `build(...)` and `show()` before returning. Whether `bindView` has run by the time a caller chains `setCancelText` depends on `BaseDialog`, and I still have to check that. With the guards it does not matter. If the view exists, the setter's `refreshView()` updates it immediately. If not, the stored text is picked up when `bindView` calls `refreshView()`. The listener is read at click time from the field, so setting it at any point before the tap works either way.

For `setCancelText(null)` I fall back to the default instead of showing an empty button. A null label is far more likely a "reset" than a wish for a blank button. A caller who really wants an empty label can pass "". So `setCancelText("关闭")` shows "关闭", and a later `setCancelText(null)` shows "取消" again.

Here is a concrete example under today's code. A caller opens the panel and the user taps cancel. `doDismiss()` runs and the caller learns nothing. Under the new code with no listener set, `onCancelClickListener == null` short-circuits and `doDismiss()` runs, which is the same as today. With a listener that logs and returns `false`, the log happens and the panel closes. With a listener that returns `true`, the panel stays open and it is up to the caller to call `doDismiss()` later through the `shareDialog` argument. The label in all these cases is "取消" unless a caller changed it, so existing screens look the same.

There is a deliberate limit on what the callback covers: only the cancel button. Back-press and outside-tap dismissal go through `BaseDialog`, probably through its own dismiss handling. Reporting those here would mean hooking the base class, which is shared with other dialogs. The interface name and its Javadoc state that it is about the cancel button, so nobody expects it to fire on every dismissal. I name it `OnCancelClickListener` and not `OnCancelListener` to avoid clashing with a cancel or dismiss listener that `BaseDialog` or the platform `DialogInterface` may already define.

Nothing else in the file moves. The item rows, `addItems`, the poster logic and `setupWindow` stay as they are. The `Item` class keeps its constructor, including the unused `Context`, because `createItem` in both managers passes it. The class Javadoc currently describes only item clicks closing the panel, so I extend it with one line about the configurable cancel label and the cancel callback. That keeps it accurate.

A test should pin down five things. With no setters called, the cancel button reads "取消" and a tap dismisses. After `setCancelText("关闭")`, called either before or after the view is bound, the button reads "关闭". `setCancelText(null)` restores "取消". A listener returning `true` leaves the dialog showing, while one returning `false` dismisses it. The listener receives the same `ShareDialog` instance that `show` returned. It is also worth checking that `setPosterPatch(null)` still hides the poster and does not disturb the cancel label, since both now go through `refreshView`.

For callers the visible additions are two chainable setters, `setCancelText(String)` and `setOnCancelClickListener(OnCancelClickListener)`, and the public nested interface. Kotlin callers can use SAM conversion for it just as they already do for `ShareDialog.OnItemClickListener`. Every existing call compiles unchanged and behaves exactly as before.

@@ -23,6 +23,7 @@
 /**
  * 分享面板（dialog_share_action_layout 布局）：上下两排分享项，可带一张海报预览。
  * 点分享项时回调返回 false 则关闭面板。
+ * 底部取消按钮的文字可自定义（默认“取消”），点取消时回调返回 false 或未设回调则关闭面板。
  */
 public class ShareDialog extends BaseDialog {
 
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private Bitmap posterPatch;
     private ImageView posterView;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private OnCancelClickListener onCancelClickListener;
+    private TextView cancelView;
 
     public static ShareDialog show(AppCompatActivity context, List<Item> itemList, List<Item> itemsTwoList,
                                    OnItemClickListener onItemClickListener) {
@@ -53,6 +59,24 @@
         return this;
     }
 
+    /**
+     * 底部取消按钮的文字，null 时恢复默认“取消”。
+     */
+    public ShareDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 点取消按钮时的回调，返回 false 则关闭面板，返回 true 则保持面板打开。
+     * 只对取消按钮生效，返回键或点外部关闭时不回调。
+     */
+    public ShareDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     @Override
     public void bindView(View rootView) {
         addItems(rootView.findViewById(R.id.box_item), items);
@@ -61,9 +85,10 @@
         int twoVisibility = itemsTwo == null || itemsTwo.isEmpty() ? View.GONE : View.VISIBLE;
         boxTwo.setVisibility(twoVisibility);
         rootView.findViewById(R.id.boxItemTwoGroup).setVisibility(twoVisibility);
-        TextView cancel = rootView.findViewById(R.id.btn_cancel);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> doDismiss());
+        cancelView = rootView.findViewById(R.id.btn_cancel);
+        cancelView.setOnClickListener(v -> {
+            if (onCancelClickListener == null || !onCancelClickListener.onClick(this)) doDismiss();
+        });
         posterView = rootView.findViewById(R.id.sharePosterImg);
         refreshView();
     }
@@ -88,6 +113,7 @@
 
     @Override
     public void refreshView() {
+        if (cancelView != null) cancelView.setText(cancelText);
         if (posterView == null) return;
         posterView.setImageBitmap(posterPatch);
         posterView.setVisibility(posterPatch == null ? View.GONE : View.VISIBLE);
@@ -130,4 +156,11 @@
     public interface OnItemClickListener {
         boolean onClick(ShareDialog shareDialog, int index, Item item);
     }
+
+    /**
+     * 取消按钮点击回调，返回 true 表示已自行处理、不关闭面板。
+     */
+    public interface OnCancelClickListener {
+        boolean onClick(ShareDialog shareDialog);
+    }
 }
